When the monthly commission settlement run is submitted, the caller learns nothing about how it went, and a submission the service turns down produces the same closing DingTalk notice as one it accepts, apart from the return code. Callers should be told whether the run was skipped, accepted, refused or broke off with an error, with the returned value or the reason. A refusal should get its own notice giving month and cause. A DingTalk failure should neither stop the submission nor alter the reported outcome. Existing callers and the other notice texts must keep working unchanged.

startSettlementTask is declared void, and it ends quietly in several quite different situations. A group that is not the release one returns early. A submission that gets an answer sends a closing notice. A submission that throws is caught, logged and sent to DingTalk. From the caller's side all of these look the same, and the header comment even says so: callers get no signal of success or failure. For a job that settles money once a month, that is the gap worth closing.

The second half of the problem is the closing notice. Once getAcsResponse returns, the code logs the response fields and sends a text saying the script call has ended, with the return code filled in. Nothing compares that code with anything. A refusal that arrives as an ordinary response therefore reads as an ending like any other, and whoever watches the chat has to know which codes are good.

An example makes it concrete. Suppose the month is March 2019, so reportMonth is "201903", and the service answers with return code "1001" and some message. Today the chat gets "调用BI佣金结算脚本结束,returnCode=1001" and the method returns. The message and the suggested solution go only to the log. With the new code the chat gets a text starting "消息提醒:调用BI佣金结算脚本,提交未被接受,reportMonth=201903,returnCode=1001", followed by the message, the solution and the request ID, and the caller receives REJECTED with the same cause as its reason.

For the good case, take return code "0" and a return value of 123. The chat text today is "调用BI佣金结算脚本结束,returnCode=0", and it stays exactly that. What is new is that the caller receives ACCEPTED with "123" as the return value, which it can store or log next to its own records.

I considered the smallest answer, a boolean. It cannot express the cases that matter. Skipping outside the release environment is not a failure, and a refusal is not the same as a broken connection: after a refusal the service has given its answer, while after an exception the run may or may not have been created. A caller that wants to submit again has to treat those two differently, because a second run of a settlement workflow is not something to start casually. So I use four states in a small nested result type, with the return value and a reason beside them.

Rethrowing the exception is the other obvious route, and I reject it. The catch block deliberately turns every exception into a log entry and a chat message. The known caller, AdCpmV2Service, invokes the method as a bare statement with lastMonth, and an exception that starts to escape there could break whatever follows it. A return value is compatible: a statement that ignores it still compiles and behaves as it does now.

The accepted check compares the return code with "0". That the service uses "0" for success is my understanding of this API, not something the present lines establish, so it has to be checked against the service documentation before release. If it were wrong, accepted runs would be announced as refused, which is loud rather than silent. I keep the value in one named constant so that there is a single place to correct. A missing code also counts as not accepted, since String.valueOf turns null into "null", and that is the cautious reading.

I pass the return code and the return value through String.valueOf because the present code only ever formats them into text. That way neither the comparison nor the result type depends on whether the client library models them as strings or numbers. The return value is handed out only for an accepted run. I keep the neutral name returnValue, since the lines here do not say what the number identifies.

There is a subtler fault in the current order of things. The closing notice is sent inside the same try block as the submission. If sending it throws, control goes to the catch block, which announces that the script call hit an exception although the service has already answered. Once there is a result, this matters more: an accepted run would come back as FAILED, and a caller could reasonably submit it a second time. The notification utility probably handles its own errors, but I do not want the outcome to rest on that.

So all notices go through one private helper that catches and logs a sending failure. The closing and refusal notices can then no longer turn an answered submission into an error. The error notice sent from the catch block is covered too, where a second failure would today escape to the caller in place of any result.

The start notice goes through the same helper, and that is a behaviour change worth stating. At present it is sent outside any try block before the request is created, so an exception from it would abort the settlement before anything is submitted. A chat problem is no good reason to miss a settlement, so the failure is now logged and the submission goes on. When sending works, the text and its position before the request are the same as before.

For the exception case the full stack trace still goes to the log and to the chat, with the same texts. The result carries only e.toString(), because a caller needs a short reason and the trace is already recorded. The doc comment on the result type says that for FAILED it is unknown whether the run exists. The one on the method says that ACCEPTED means the workflow was created, not that the settlement has finished, since the code waits for nothing after the submission.

Some comments have to follow. The header no longer ends by saying that callers get no signal. The class comment mentions what other environments receive, and the comment above getAcsResponse explains that a refusal can arrive as a normal response, which is why the code has to be looked at. The early exit for other groups still logs its line and sends no notice; it merely hands back SKIPPED with neither a value nor a reason.

A test should pin the four outcomes: a non-release group gives SKIPPED and no notice; code "0" gives ACCEPTED with the unchanged closing text; another code and a null code give REJECTED with the month and cause in the notice; a throwing client gives FAILED. One more case should let the notification utility throw and check that ACCEPTED still comes back. The client is constructed inside the method, so the answered cases probably need a static or constructor mock. Any existing test that stubs this method as void also needs checking, because that style of stubbing does not suit a method that returns something.

@@ -4,8 +4,9 @@
  * the month into a business date, a first-to-last-day range and a yyyyMM month, then sends a
  * DingTalk notice. Next it builds a CreateManualDagRequest with per-node run parameters and
  * submits it through the Aliyun ACS client. The response fields are logged and a closing notice
- * reports the return code. Any exception is logged and sent to DingTalk instead of being rethrown,
- * so callers get no signal of success or failure.
+ * tells an accepted run from a refused one. An exception during the submission is logged and sent
+ * to DingTalk instead of being rethrown. The returned SettlementStart tells callers whether the
+ * run was skipped, accepted, rejected or failed; a notice that cannot be sent never changes it.
  */
 package com.valratix.lifecircle.service.advertising.service;
 
@@ -29,25 +30,34 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 只能在正式环境使用
+ * 只能在正式环境使用,其他环境不提交任务流,返回SKIPPED
  */
 @Service
 public class AliyunDataWorksService {
 
     private static final Logger log = LoggerFactory.getLogger(AliyunDataWorksService.class);
 
+    /** 任务流创建成功时的ReturnCode */
+    private static final String RETURN_CODE_OK = "0";
+
     @Autowired
     private SysConfig sysConfig;
 
     @Autowired
     private DingMessageUtils dingMessageUtils;
 
-    public void startSettlementTask(DateTime lastMonth) {
+    /**
+     * 提交指定月份的佣金结算任务流
+     *
+     * @param lastMonth 结算月份内的任意时间
+     * @return 提交结果,不为null;ACCEPTED只表示任务流已创建,不表示结算已完成
+     */
+    public SettlementStart startSettlementTask(DateTime lastMonth) {
         // Only the suffix of the group is compared, so any group ending in RELEASE's type passes;
         // every other group returns here with no DingTalk message and no API call.
         if(!sysConfig.getGroup().endsWith(VersionType.RELEASE.getType())) {
             log.info("调用BI佣金结算脚本,非正式环境不能调用BI佣金结算脚本...");
-            return;
+            return new SettlementStart(SettlementStart.Status.SKIPPED, null, null);
         }
 
         // withMaximumValue moves to the last day of the month, so for a 30-day month this is day
@@ -61,7 +71,7 @@
         String reportMonth = lastMonth.toString("yyyyMM");
         // The start notice goes out before the request is built, so it is sent even if a later
         // step throws.
-        dingMessageUtils.sendMessage(String.format("调用BI佣金结算脚本开始,reportMonth=%s", reportMonth), sysConfig.getDingdingRobotToken());
+        sendNotice(String.format("调用BI佣金结算脚本开始,reportMonth=%s", reportMonth));
 
         String regionId = "cn-hangzhou";
         String accessKeyId = "YOUR_ACCESS_KEY_ID";
@@ -114,7 +124,8 @@
             IAcsClient client = new DefaultAcsClient(profile);
             request.setProtocol(ProtocolType.HTTP);
             // getAcsResponse throws when the call fails, which skips the logging and the end
-            // notice and goes to the catch block.
+            // notice and goes to the catch block. A refusal can also arrive as a normal response,
+            // so the return code is checked below.
             CreateManualDagResponse response = client.getAcsResponse(request);
 
             log.info("调用BI佣金结算脚本,{}", response.getRequestId());
@@ -122,15 +133,70 @@
             log.info("调用BI佣金结算脚本,{}", response.getReturnErrorSolution());
             log.info("调用BI佣金结算脚本,{}", response.getReturnMessage());
             log.info("调用BI佣金结算脚本,{}", response.getReturnValue());
-            // The end notice carries only the return code; the request ID, message and value
-            // appear only in the logs above.
-            dingMessageUtils.sendMessage(String.format("调用BI佣金结算脚本结束,returnCode=%s", response.getReturnCode()), sysConfig.getDingdingRobotToken());
+            String returnCode = String.valueOf(response.getReturnCode());
+            if (RETURN_CODE_OK.equals(returnCode)) {
+                // The end notice carries only the return code; the value goes to the caller.
+                sendNotice(String.format("调用BI佣金结算脚本结束,returnCode=%s", returnCode));
+                return new SettlementStart(SettlementStart.Status.ACCEPTED, String.valueOf(response.getReturnValue()), null);
+            }
+
+            // A refusal is announced with its cause, so that it cannot be read as a normal end.
+            String reason = String.format("returnCode=%s,returnMessage=%s,solution=%s,requestId=%s",
+                    returnCode, response.getReturnMessage(), response.getReturnErrorSolution(), response.getRequestId());
+            sendNotice(String.format("消息提醒:调用BI佣金结算脚本,提交未被接受,reportMonth=%s,%s", reportMonth, reason));
+            return new SettlementStart(SettlementStart.Status.REJECTED, null, reason);
         } catch (Exception e) {
-            // The full stack trace is logged and also sent as the DingTalk text, and the method
-            // then returns normally.
+            // The full stack trace is logged and also sent as the DingTalk text; the caller gets
+            // only the short form as the reason.
             log.info("调用BI佣金结算脚本,出现了异常,error={}", ExceptionUtils.getStackTrace(e));
             String message = String.format("消息提醒:调用BI佣金结算脚本,出现了异常,error=%s", ExceptionUtils.getStackTrace(e));
+            sendNotice(message);
+            return new SettlementStart(SettlementStart.Status.FAILED, null, e.toString());
+        }
+    }
+
+    /**
+     * 发送钉钉通知,发送失败只记录日志,不影响任务流的提交和提交结果
+     */
+    private void sendNotice(String message) {
+        try {
             dingMessageUtils.sendMessage(message, sysConfig.getDingdingRobotToken());
+        } catch (Exception e) {
+            log.info("调用BI佣金结算脚本,通知发送失败,error={}", ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * 结算任务流的提交结果
+     * SKIPPED:非正式环境,未提交; ACCEPTED:任务流已创建; REJECTED:服务端未接受;
+     * FAILED:提交时出现异常,任务流是否已创建未知,不能直接重新提交
+     */
+    public static class SettlementStart {
+
+        public enum Status { SKIPPED, ACCEPTED, REJECTED, FAILED }
+
+        private final Status status;
+        private final String returnValue;
+        private final String reason;
+
+        private SettlementStart(Status status, String returnValue, String reason) {
+            this.status = status;
+            this.returnValue = returnValue;
+            this.reason = reason;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** 服务端的ReturnValue,只有ACCEPTED时才有值 */
+        public String getReturnValue() {
+            return returnValue;
+        }
+
+        /** 未成功的原因,只有REJECTED和FAILED时才有值 */
+        public String getReason() {
+            return reason;
         }
     }
 }
